Opening and leaving the program guide's search screen goes wrong when the tap is repeated before the transition has finished. Two quick taps on search put two search screens on the back stack, so going back once lands the user on search again. Two quick taps on back can remove the guide as well as the search screen, which leaves nothing to show. A repeated tap on either control should have no further navigation effect: one search screen at most, and back from search always ends on the guide, without clearing or reloading it a second time.

Both search navigation branches in handleUiEvent assume that their intent arrives exactly once per screen change. NavigateToSearchScreen sets the load state to Default and calls navController.navigate("SearchScreen") with no options, so every call pushes a new entry. NavigateBackToCyneRenScreen calls navController.popBackStack() with no arguments, which removes whatever entry is on top, whether or not it is the search screen. With Navigation Compose the outgoing screen normally stays composed during its exit transition, so a fast second tap can probably still reach the handler.

Take a back stack holding only the guide, and two quick taps on search. Today the stack becomes guide, SearchScreen, SearchScreen. One back intent pops the upper entry, then clearSections runs, and the user is looking at another search screen although the intent is meant to return to the guide. In the new version the second navigate call finds SearchScreen already on top and launchSingleTop reuses it, so the stack stays at guide, SearchScreen and one back intent reaches the guide.

The opposite direction is worse. Start from guide, SearchScreen and send the back intent twice. Today the first popBackStack() removes SearchScreen and the second removes the guide. If the guide is the start destination, which is probably so, the stack is then empty and the NavHost has nothing to draw. With popBackStack(SEARCH_ROUTE, inclusive = true), the first call removes SearchScreen and returns true. The second finds no entry for that route, removes nothing and returns false, so the guide stays.

I considered ignoring taps that arrive within a short interval, but any interval would be a guess about transition length, and a slow device could still get past it. Comparing currentDestination with the search route before each call would also work, but it repeats by hand what the navigation library already offers. Naming the route in the pop and asking for a single top entry states the intended result directly, and neither depends on timing. Since the route string is now needed in two calls that must agree, I put it in a private constant in the companion object, which has no body today. The companion keeps its name and visibility, so nothing that refers to it is affected.

The Boolean result of the pop also settles what to do with the rest of the back branch. Today a second intent calls clearSections again, and if cyneRenList is still empty because the first load has not finished, it calls loadCyneRen for the same date again. I make both steps depend on the pop having succeeded, so a repeated intent does not start another load. Showing the bottom bar stays outside that condition: it must be visible on the guide in any case, and asking for it twice should be harmless.

There are a few edges to keep in mind. popBackStack with a route also removes anything stacked above SearchScreen, which is right for an intent that means returning to the guide. It returns false as well if the pop leaves no destination to go to, but search is opened on top of the guide, so that should not arise in this flow. The route passed to the pop has to match the one the destination is registered under; the same plain string is already used to navigate there, but the declaration in the nav graph is worth checking for optional arguments.

The second search tap still resets the load state to Default before navigating. I leave that alone, because a tap that quick arrives before any search can have been run, so there is no result to lose. The handler's constructor and handleUiEvent keep their signatures, so NewCyneRenFragment, which constructs the handler, and CyneRenNavHost, which receives it, need no change.

A test should use a TestNavHostController with a guide route and SearchScreen. Two NavigateToSearchScreen intents followed by one NavigateBackToCyneRenScreen should end on the guide. One search intent followed by two back intents should also end on the guide, with clearSections called once and, when the list is empty, loadCyneRen called once. A single round trip with a filled list should still clear the sections and load nothing.

@@ -5,7 +5,9 @@
  * comparing the program's source code with the current compact date-time. A reminder toggle reads
  * the flags from the view model's current state, changes the alarm and the flag together, and
  * writes the flags back. Other app sections are reached by handing a filled NavigationModel to the
- * content navigator, while screens in this flow use the NavHostController.
+ * content navigator, while screens in this flow use the NavHostController. Opening and leaving
+ * the search screen may be requested more than once during a transition; the repeats leave the
+ * back stack as it is.
  */
 package com.evtetra.v2.cyneren
 
@@ -34,7 +36,11 @@
     private val navController: NavHostController,
     private val cyneRenAnalytics: CyneRenAnalytics,
 ) {
-    companion object
+    companion object {
+        // Opening and leaving search must name the same route, or the pop finds no entry.
+        private const val SEARCH_ROUTE = "SearchScreen"
+    }
+
     /**
      * Each intent maps to exactly one branch; the when covers every CyneRenIntent subtype, so
      * a new subtype must get a branch here.
@@ -71,22 +77,28 @@
             }
 
             is CyneRenIntent.NavigateToSearchScreen -> {
-                // Resets the load state to Default before navigating to the search route.
+                // Resets the load state to Default before navigating to the search route. A second
+                // tap during the transition reuses the search entry on top instead of stacking
+                // another one.
                 viewModel.setResult(CyneRenLoadState.Default)
-                navController.navigate("SearchScreen")
+                navController.navigate(SEARCH_ROUTE) {
+                    launchSingleTop = true
+                }
             }
 
             is CyneRenIntent.NavigateBackToCyneRenScreen -> {
-                // Leaving search shows the bottom bar, pops this back-stack entry and clears the
+                // Leaving search shows the bottom bar, pops the search entry and clears the
                 // sections. The schedule is reloaded for the current date only when its list is
-                // empty.
+                // empty. The pop names the search route, so a repeated back tap finds no entry,
+                // keeps the guide on the stack and neither clears nor reloads again.
                 bottomNavigationBarManager.get().show()
-                navController.popBackStack()
-                viewModel.clearSections()
-                // The cast throws if uiState holds anything other than CyneRenUiState.
-                val state = viewModel.uiState.value as CyneRenUiState
-                if (state.cyneRenList.isEmpty()) {
-                    viewModel.loadCyneRen(state.currentDate)
+                if (navController.popBackStack(SEARCH_ROUTE, inclusive = true)) {
+                    viewModel.clearSections()
+                    // The cast throws if uiState holds anything other than CyneRenUiState.
+                    val state = viewModel.uiState.value as CyneRenUiState
+                    if (state.cyneRenList.isEmpty()) {
+                        viewModel.loadCyneRen(state.currentDate)
+                    }
                 }
             }
 
